Tapping the PayPal image on the donation screen hands a fixed web address to the system, expecting some app to open it. On devices where no app can handle that address, such as a phone with the browser disabled or a locked-down work profile, the tap throws and the whole app crashes. The tap should never take the app down. When the page cannot be opened, the user should still get the address, copied to the clipboard, along with a short message explaining what happened. Devices that have a browser should behave exactly as they do today.

Today the PayPal listener in initView builds an ACTION_VIEW intent for a fixed web page and passes it straight to startActivity. The Stripe listener starts DonateActivity, which belongs to the app itself and is always resolvable. The PayPal path is different because it depends on whatever the device has installed. If nothing is registered to view an https address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the main looper and the process dies. Crashing on a donation screen is about the worst result possible, since the user was trying to support the app.

The cause is a single unguarded startActivity on an implicit intent. The fix needs two parts. The failure has to be caught, and the user has to be left with something useful, since the point of the tap is to reach the payment page. Showing an error alone would leave the user stuck. Copying the page address to the clipboard and telling them so gives them a way to finish the donation from another device or a browser they enable later.

I could test before launching with getPackageManager().resolveActivity on the intent and only call startActivity when that returns something. On newer Android versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. That would report "no browser" on perfectly normal phones and stop the page from opening where it works today. Catching ActivityNotFoundException around the real startActivity call avoids that problem. The system's own answer decides, and devices with a browser follow exactly the same path as before.

I am moving the launching into a small private method, openExternalPage, that takes the Uri. The listener shrinks to a call with the same Uri.parse of the same fixed address, so the address appears once and is not duplicated into a constant. The method creates the same ACTION_VIEW intent as before, with no extra category or flags, so the successful case does not change. On failure it calls copyLinkToClipboard, which gets the context through getContext, looks up ClipboardManager through CLIPBOARD_SERVICE, stores a plain-text clip, and shows a long Toast. The clip label becomes a private constant next to ARG_KEY_NUMBER rather than a bare literal inside the method.

There are a few edge cases. getContext can be null if the fragment has already detached when the click runs. Clicks normally only arrive while the view is attached, but the check costs nothing, and a silent return is better than a second crash inside the fallback path. getSystemService for the clipboard can in principle return null. In that case I still show a Toast that names the address, so the user can read it off the screen. The messages are inline strings because this class has no string resources of its own for them, and adding resources would reach outside this class.

Other parts need updates too. The file's header comment says one listener "opens a fixed web page through an ACTION_VIEW intent". That is now only half true, so it should mention the clipboard fallback. The inline comment above the PayPal call also promised that the tap always leaves the app, and it needs rewording. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Toast. The Stripe listener, newInstance, onCreate, onCreateView and the interaction interface stay as they are, and no public name changes.

Here are two examples. On a phone with a browser, tapping the PayPal image today creates the ACTION_VIEW intent and startActivity opens the page. With the new code the same intent goes to the same startActivity, no exception is thrown, and the fallback never runs, so the outcome is identical. On a device where no activity can handle the intent, the present code throws ActivityNotFoundException out of onClick and the app terminates. With the new code the exception is caught. The clipboard's primary clip becomes plain text with the label "Donation link" and the fixed page address as its text, and a Toast says no browser was found and the donation link was copied.

I considered catching a broader exception type and rejected it. Catching everything would hide real bugs, such as a SecurityException from a misconfigured target, behind a misleading "no browser" message. ActivityNotFoundException is exactly the condition this change is about.

A test should fix both branches in place. In a Robolectric setup with no activity registered for ACTION_VIEW on https, clicking imgPayPal should not throw. The clipboard's primary clip text should equal the page address, and the latest Toast should be the "copied" message. With a resolving activity registered, the click should start an intent whose action is ACTION_VIEW and whose data is the page Uri. The clipboard should stay untouched and no Toast should appear. A third case clicks imgStripe and checks that the next started activity still targets DonateActivity.

Overall this keeps the responsibility where it belongs: the fragment that owns the donation buttons decides what happens when one of them cannot do its job. The rest of the program needs no change.

@@ -1,11 +1,15 @@
 /*
  * Shows the donation screen, where two tappable images each lead elsewhere. onCreateView inflates
  * fragment_donate and passes it to initView, which finds both images and attaches click listeners.
- * One listener opens a fixed web page through an ACTION_VIEW intent, and the other starts
+ * One listener opens a fixed web page through an ACTION_VIEW intent, or, when no installed app can
+ * open it, copies the address to the clipboard and tells the user so; the other starts
  * DonateActivity inside the app.
  */
 package com.welrinia.bhagwan.fragments.donate;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,10 @@
      * Argument key under which newInstance stores the tab index.
      */
     private static final String ARG_KEY_NUMBER = "tab_number";
+    /**
+     * Label shown by the system for the clip stored when the donation page cannot be opened.
+     */
+    private static final String CLIP_LABEL_DONATE_LINK = "Donation link";
     private static Context context;
     private ImageView mImgPayPal, mImgStripe;
     private View myView;
@@ -42,9 +51,9 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW with a web address asks the system for an app that can open it, so
-                // this tap leaves the app.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/paynow/"));
-                startActivity(browserIntent);
+                // this tap normally leaves the app; if nothing can open it, the address is copied
+                // instead so the user can still reach the page.
+                openExternalPage(Uri.parse("https://www.app-site.example/paynow/"));
             }
         });
         mImgStripe.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +63,40 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the given page in whichever app the system picks for it. When no installed app can
+     * handle the address, startActivity throws instead of returning, and letting that escape the
+     * click handler would crash the app, so the address is handed to the user another way.
+     */
+    private void openExternalPage(Uri page) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(page);
+        }
+    }
+
+    /**
+     * Fallback for openExternalPage: stores the address as plain text on the clipboard and tells
+     * the user to paste it into a browser. If the clipboard is unavailable the address is shown in
+     * the message itself.
+     */
+    private void copyLinkToClipboard(Uri page) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "No browser found. Please visit " + page, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DONATE_LINK, page.toString()));
+        Toast.makeText(ctx, "No browser found. The donation link was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
